When someone taps Add Details, nothing records what the tap did. If a user says the button does nothing or their details were sent wrongly, we cannot tell which route was taken, which field stopped it, or whether the details were handed over at all. A missing value crashes without naming the field, and a field holding only spaces goes through unnoticed. Make each tap traceable in the device log, including those cases. What the user typed must never appear there. Validation, error texts, submitted data and crash behaviour must stay as they are.

The tap handler makes several decisions and leaves no trace of any of them. It compares the selected payment mode with 1, walks the fields of the chosen route in a fixed order, and then either sets one error text or calls callAPIAddBank. From outside, a tap stopped on the IFSC code and a tap that got as far as the call are distinguishable only if someone was watching the screen. That is the gap I want to close, and I want to close it here because this is where the decisions are taken.

The first blind spot is the route. Only the id 1 leads to the bank fields; every other id goes to the UPI fields. If the id is 0 because some selection never happened, the user gets UPI validation and nothing says why. I do not want to turn that into an error, since the file treats it as intended behaviour. Recording the id next to the route it produced is enough to make an odd selection obvious.

The second is the null case. Each holder is read with a not-null assertion, so a null bank throws a NullPointerException. The exception points at a line, but it does not say in plain words which holder was empty, and the line gets harder to map back once a build has been processed for release. I want the holder's name in the log just before the throw. Swapping the assertion for requireNotNull with a message looks tempting, but that raises IllegalArgumentException instead, which is a change in behaviour nobody asks for. So a small reader logs the name and then still applies the same assertion.

That reader has to serve both an Int holder and the String holders, so I make it generic over a non-null type and let it take the nullable state. It returns the plain value, which lets the emptiness checks read the same as before. It must stay lazy: today a null account number does no harm while the bank is empty, because the chain ends first. Reading all holders up front would make such a tap crash, so each read stays inside its own condition.

The third is the field that ends the tap. Each branch sets its error text, and I add one line after it naming the route and the field. I log the field's name from the code and not the message shown to the user, because the text for a missing holder name is the same on both routes and would not tell them apart by itself. With both route and field present, each of the six possible stops has its own distinct line.

The fourth is whitespace. The check is isEmpty, so three spaces count as filled in. Changing it to isBlank would probably be a sensible product decision one day, but it would reject input that is accepted now, and this work is about seeing what happens. At the point of hand-over I therefore look through the route's fields and, if any contain only whitespace, write a warning that lists their names. The submission then goes ahead exactly as it does today.

Privacy shapes all of the messages. These holders contain account numbers, IFSC codes, UPI IDs and people's names, and the device log is no place for them. The messages carry only the mode id, the route, and field names. I also leave out lengths: they would add little to a diagnosis and they are still facts about what somebody typed. I put the rule in a comment beside the helpers, since the natural mistake later is to append a value while chasing a bug.

Take mode 1 with bank "X", holderName "A", accountNumber of three spaces and ifscCode "Y". Under the present lines all four checks pass and callAPIAddBank is called with the three spaces as account_number, silently. Under the new lines the same call is made with the same arguments, but before it the log shows selectedPaymentModeId=1 with route=bank, then a warning that the bank route submits whitespace-only values in [accountNumber], then a line saying all checks passed.

Now take mode 0 with an empty upiId. Today upiIdError becomes "Please enter valid UPI ID" and that is all. Afterwards the error is the same, and the log holds selectedPaymentModeId=0 with route=UPI followed by a line saying the UPI route stopped because upiId is empty. Anyone reading those two lines sees straight away that the mode was neither 1 nor anything deliberate-looking.

For levels, the tap itself is debug, an ordinary stop or hand-over is info, a whitespace-only submission is a warning and a null holder is an error. That way a filter on warnings shows only the things that deserve attention. I use the platform's Log class directly, with a short tag held in a companion object; a wrapper or an injected logger would change the constructor, and that is too much machinery for one button.

I compute the route name once and branch on it, instead of testing the id once for the message and once more for the branch. Two separate tests could drift apart and leave a log that claims one route while the code takes the other. The payment mode is also read a single time per tap, so the logged id is the one that was acted on. The arguments to callAPIAddBank keep their own reads and assertions, as the checks have just gone over those same holders.

The hand-over line says only that the checks passed and that callAPIAddBank is about to be called. It must not suggest that the details were saved, because the outcome of that call is not known at this point. Following the request further is a matter for the code behind that function. The file's header and the class comment also need a sentence each, so that the logging, the ban on values and the naming of a null holder are documented where a reader will look first.

A test should pin down that the outcomes do not move: the same single error per tap, the same arguments on both routes, and still a NullPointerException for a null holder that is reached, with its name logged first. It should also check that a null holder further down the chain is ignored when an earlier field is empty, and that no logged message contains an entered value. Plain JVM tests that run this handler probably need the platform Log stubbed, which has to be checked against the test setup.

@@ -5,9 +5,12 @@
  * selectedPaymentModeId picks one of two routes, bank account or UPI. Fields are checked in a
  * fixed order: the first empty one gets its error set and ends the tap, and only when all are
  * non-empty are they passed to callAPIAddBank.
+ * Each tap is logged: the route taken, the field that stopped it or the hand-over to
+ * callAPIAddBank. Only field names and the payment mode id are logged, never entered values.
  */
 package com.zaltetia.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,8 @@
 
 /**
  * Every value holder must be non-null when the button is tapped, because each is read with !!; a
- * null throws instead of showing an error.
+ * null throws instead of showing an error. When a check meets a null, the holder's name is logged
+ * before the throw.
  */
 internal class AddDetailsButtonContent(
     private val selectedPaymentModeId: MutableState<Int?>,
@@ -55,20 +59,36 @@
         Button(
             onClick = {
                 // Validate the selected payment mode's fields, then submit
-                if (selectedPaymentModeId.value!! == 1) {
+                val paymentModeId = readHolder("selectedPaymentModeId", selectedPaymentModeId)
+                val route = if (paymentModeId == 1) BANK_ROUTE else UPI_ROUTE
+                // The id is logged beside the route, so an unexpected id that fell to the UPI
+                // route can be recognised.
+                Log.d(TAG, "Add Details tapped: selectedPaymentModeId=$paymentModeId, route=$route")
+                if (route == BANK_ROUTE) {
                     // Only length zero fails this check, so a value of spaces passes. Each tap
                     // sets at most one error: with bank "X" and holderName empty, only
                     // holderNameError is set, and the account number and IFSC code are not
                     // checked.
-                    if (bank.value!!.isEmpty()) {
+                    if (readHolder("bank", bank).isEmpty()) {
                         bankError.value = "Please select valid bank"
-                    } else if (holderName.value!!.isEmpty()) {
+                        logRejected(route, "bank")
+                    } else if (readHolder("holderName", holderName).isEmpty()) {
                         holderNameError.value = "Please enter valid account holder name"
-                    } else if (accountNumber.value!!.isEmpty()) {
+                        logRejected(route, "holderName")
+                    } else if (readHolder("accountNumber", accountNumber).isEmpty()) {
                         accountNumberError.value = "Please enter valid account number"
-                    } else if (ifscCode.value!!.isEmpty()) {
+                        logRejected(route, "accountNumber")
+                    } else if (readHolder("ifscCode", ifscCode).isEmpty()) {
                         ifscCodeError.value = "Please enter valid IFSC code"
+                        logRejected(route, "ifscCode")
                     } else {
+                        logSubmission(
+                            route,
+                            "bank" to bank,
+                            "holderName" to holderName,
+                            "accountNumber" to accountNumber,
+                            "ifscCode" to ifscCode
+                        )
                         // isUpi = false tells callAPIAddBank that these are bank-account details.
                         callAPIAddBank(
                             bank = bank.value!!,
@@ -81,11 +101,14 @@
                 } else {
                     // The UPI route checks only the UPI ID and then its holder name, in that
                     // order.
-                    if (upiId.value!!.isEmpty()) {
+                    if (readHolder("upiId", upiId).isEmpty()) {
                         upiIdError.value = "Please enter valid UPI ID"
-                    } else if (upiHolderName.value!!.isEmpty()) {
+                        logRejected(route, "upiId")
+                    } else if (readHolder("upiHolderName", upiHolderName).isEmpty()) {
                         upiHolderNameError.value = "Please enter valid account holder name"
+                        logRejected(route, "upiHolderName")
                     } else {
+                        logSubmission(route, "upiId" to upiId, "upiHolderName" to upiHolderName)
                         // The UPI route reuses the bank call. The UPI ID is sent as
                         // account_number, and bank and ifsc are sent as empty strings.
                         callAPIAddBank(
@@ -123,4 +146,35 @@
         }
     }
 
+    // The helpers below log field names only. The holders contain account details, so their
+    // values must never be put into a message.
+
+    /** Reads a holder that must not be null; a null is logged by name and then throws. */
+    private fun <T : Any> readHolder(name: String, holder: MutableState<T?>): T {
+        val value = holder.value
+        if (value == null) {
+            Log.e(TAG, "Add Details tapped while $name is null")
+        }
+        return value!!
+    }
+
+    private fun logRejected(route: String, field: String) {
+        Log.i(TAG, "$route route stopped: $field is empty")
+    }
+
+    /** Whitespace-only values pass the checks, so they are reported here but still submitted. */
+    private fun logSubmission(route: String, vararg fields: Pair<String, MutableState<String?>>) {
+        val blankFields = fields.filter { it.second.value.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "$route route submits whitespace-only values in $blankFields")
+        }
+        Log.i(TAG, "$route route passed all checks, calling callAPIAddBank")
+    }
+
+    private companion object {
+        const val TAG = "AddDetailsButton"
+        const val BANK_ROUTE = "bank"
+        const val UPI_ROUTE = "UPI"
+    }
+
 }
